The per-message handling in the wordset compile loop is more convoluted than it needs to be. It uses a two-branch switch that repeats the same print expression just to pick a log level, and nested conditionals to spot a timeout. Simplify both without changing what gets logged or when.

Each streamed WatchJobStatusResponse that carries a request status goes through a switch on getHttpTransCode(). The case 200 branch and the default branch run the same statement, printing the request status through printer.omittingInsignificantWhitespace(). The only difference is logger.info versus logger.warning. That is eight lines of switch scaffolding, with break statements, wrapped around one decision: which level to use. The timeout check in the catch block has a similar shape. An outer instanceof test wraps an inner test of the cause and its message, and the two can only ever fire together.

The logger offers fine, info, warning and severe, so it is probably a java.util.logging.Logger. That means I can pick the level first and log once. The code becomes a single conditional that yields Level.INFO for code 200 and Level.WARNING otherwise, followed by one logger.log call with the unchanged message. I prefer this to pulling the print expression into a local and keeping the switch. The switch would still be a two-way branch in disguise, and the existing comment already describes the rule as "200 at info, anything else at warning". For the catch, I merge the two ifs into one condition joined with &&. I keep the original order of the instanceof test, the null check on the cause and equalsIgnoreCase. Short-circuit evaluation then behaves exactly as before, including the case where a cause has a null message.

Behaviour should be identical. A request status with code 200 still logs " <<<<<<<<< " plus the compact JSON at INFO. A request status with code 400 still logs the same text at WARNING, because logger.log(Level.WARNING, msg) is what logger.warning(msg) delegates to. A StatusRuntimeException whose cause message is "Context timed out" still logs "NLU.Train REQUEST TIMED OUT" and returns. Anything else still reaches the severe stack trace. The comment above the request-status check stays accurate.

The only other requirement is importing java.util.logging.Level. A test could capture log records and check that code 200 produces an INFO record and code 400 a WARNING record with the same message text.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import xaas.sample.common.Credentials;
 import xaas.sample.common.Utils;
@@ -61,14 +62,8 @@
                         // neither, so each is checked on its own. Code 200 logs at info, and any
                         // other code, such as 400, logs at warning.
                         if (resp.hasRequestStatus()) {
-                            switch (resp.getRequestStatus().getHttpTransCode()) {
-                                case 200:
-                                    logger.info(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp.getRequestStatus()));
-                                    break;
-                                default:
-                                    logger.warning(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp.getRequestStatus()));
-                                    break;
-                            }
+                            Level level = resp.getRequestStatus().getHttpTransCode() == 200 ? Level.INFO : Level.WARNING;
+                            logger.log(level, " <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp.getRequestStatus()));
                         }
                         if (resp.hasJobStatusUpdate()) {
                             JobStatusUpdate jsu = resp.getJobStatusUpdate();
@@ -79,11 +74,10 @@
                     // An expired deadline arrives as a StatusRuntimeException whose cause message
                     // is "context timed out". That case logs one warning and returns, and the
                     // finally block still runs. Any other failure logs a full stack trace.
-                    if (e instanceof StatusRuntimeException) {
-                        if (e.getCause() != null && e.getCause().getMessage().equalsIgnoreCase("context timed out")) {
-                            logger.warning("NLU.Train REQUEST TIMED OUT");
-                            return;
-                        }
+                    if (e instanceof StatusRuntimeException && e.getCause() != null
+                            && e.getCause().getMessage().equalsIgnoreCase("context timed out")) {
+                        logger.warning("NLU.Train REQUEST TIMED OUT");
+                        return;
                     }
                     logger.severe(Utils.StackTraceToString(new Exception(e)));
                 } finally {
